The recent-files screen can only do one thing with the files a user ticks: post them straight to a group. A screen that just needs the user to choose files, such as a draft that is sent later, cannot reuse it, because confirming always sends and the result says nothing about what was chosen.

Let the opening screen ask for choosing only. Confirming should then post nothing and hand back the chosen file ids, how many there are and their combined size, and the button should not say "send". Callers that do not ask for this must see no change.

The send button does exactly one thing when files are ticked. The click handler on the button builds a string of file ids and passes it to sendFiles, whose request carries the comma-joined ids and the group id. Nothing between the ids being ready and the request going out lets the caller say that it wants something else. The choosing and the sending are one step, although only the last line of the handler ties them together.

That matters because the group id is simply read from the "gid" extra with getStringExtra, so a caller without a group gets null there and the button still leads to the post. A screen that collects attachments before a group exists, or that wants to add its own message first, therefore has no correct way to open this one. As the header describes it, the caller gets RESULT_OK after a successful send, which says that something was sent but not which files.

I want an explicit option for this. The tempting shortcut is to treat a missing gid as a request to choose only, since there is no group to send to anyway. I reject it because it would change what happens today for a caller that forgets the extra: the request is made now, and a silent switch to another mode would hide that mistake. A boolean extra, EXTRA_PICK_ONLY, that defaults to false keeps the two cases apart and makes the intention readable where the intent is built.

The default also settles compatibility. I know of a test that launches the activity with only gid set to "g1", and that launch must keep getting the sending screen. With getBooleanExtra and a false default, pickOnly stays false there, the button label comes from files_send as before, and the click still reaches sendFiles with the same string.

For the result I return three values: the ids, the number of files and the combined size in bytes. I keep the ids in the comma-joined form that the handler already builds, because a caller that later posts them probably needs that very form, and one that wants single ids can split the string. Returning the whole CloudDiskRecentFileInfo objects would be richer, but it would depend on that class being fit to travel in an intent, and a long list could make the intent heavy. Ids plus two numbers are enough to show a summary line and to send later.

The combined size is already worked out in the selection callback, where a long is summed over checkedList for the label. The result needs the same sum, and two copies of that loop could drift apart, so the user might see one total and the caller receive another. I move the sum into a small getTotalSize helper and use it in both places. The accumulator has to remain a long, and the extra has to be written as a long as well.

An example shows why. Take two ticked files with ids 11 and 12, each 1,610,612,736 bytes. Under the present lines the callback sums 3,221,225,472 for the label, and a tap calls sendFiles("11,12") whatever the caller wanted. With the option set, the same tap finishes with RESULT_OK and an intent holding "11,12", the count 2 and the size 3,221,225,472. That size is above the int maximum of 2,147,483,647, so the caller has to read it with getLongExtra; getIntExtra would not find a long value and would give its default. I say this in the comment on the size constant.

The second example is the same selection without the option. The label still gets the formatted 3,221,225,472, now through getTotalSize, the button text is still files_send with 2, and the tap still calls sendFiles("11,12"). Nothing extra is put in a result on that path, because the sending code itself stays out of this.

The button text needs care too. It is set from R.string.files_send every time the selection changes, so leaving it alone would show a sending label on a button that sends nothing. A new string resource would need a translation for every language the app supports, and the platform already has a translated confirmation label in android.R.string.ok. I put the number of ticked files in brackets after it, so two files give the platform's OK text followed by " (2)". The count still comes from checkedList, which keeps the button in line with the list that is returned.

The branch itself belongs in the click handler, after the ids are joined. Placing it inside sendFiles would make a method with that name sometimes not send, and that method also lacks the list needed for the count and the size. In the handler, both routes share the joining code and differ only in the last call. The new returnPickedFiles method then does nothing but fill the intent, set the result and finish, without any network call, so there is no failure case to show to the user.

Leaving without confirming needs no extra work. The new code sets a result only from returnPickedFiles, and the platform reports RESULT_CANCELED to the caller when an activity finishes without one. The pickOnly flag is read from the intent in onCreate beside gid, so a recreated activity gets the same mode again from the same intent. The header comment has to mention the second outcome, since it now describes only the posting one.

A test should pin down both modes. With the option and two ticked files, it should expect no request, a finishing activity, RESULT_OK and the three extras, with sizes chosen so that the total passes the int range. Without the option, it should expect the same label as today and a request with the joined ids. A third case that gives neither gid nor the option is worth having, because it proves that a missing group does not turn the choosing mode on by accident.

@@ -4,10 +4,12 @@
  * the adapter; it runs on creation and again on pull-to-refresh. Selection changes reported by the
  * adapter show or hide the bottom bar with the combined size and count. The send button joins the
  * chosen file ids, and sendFiles posts them with the group id and returns RESULT_OK to the caller
- * on success.
+ * on success. When the opening intent sets EXTRA_PICK_ONLY nothing is posted: returnPickedFiles
+ * hands the chosen ids, their count and their combined size back to the caller instead.
  */
 package com.bellalia.imsdk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,29 @@
  */
 public class RecentFileActivity extends BellaLiaBaseActivity {
 
+    /**
+     * Boolean intent extra. When true the chosen files are returned to the caller and nothing is
+     * sent; when missing or false the files are sent to the group.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Result extra in pick-only mode: the chosen file ids as one comma-joined String.
+     */
+    public static final String EXTRA_FILE_IDS = "fileIds";
+    /**
+     * Result extra in pick-only mode: the number of chosen files as an int.
+     */
+    public static final String EXTRA_FILE_COUNT = "fileCount";
+    /**
+     * Result extra in pick-only mode: the combined size in bytes. It is a long, so it has to be
+     * read with getLongExtra.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
+
+    /**
+     * Value of EXTRA_PICK_ONLY; the group id is not used while this is true.
+     */
+    private boolean pickOnly;
     private View btnBack;
     private PullToRefreshRecyclerView rvRecentFile;
     /**
@@ -74,6 +99,7 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_recent_file);
         gid = getIntent().getStringExtra("gid");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         btnBack = findViewById(R.id.back_btn);
         rvRecentFile = (PullToRefreshRecyclerView) findViewById(R.id.rv_recent_file);
@@ -118,16 +144,14 @@
                 // With no selection the bottom bar is hidden; totalCount is not used here.
                 choiceLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 List<CloudDiskRecentFileInfo> checkedList = adapter.getCheckedList();
-                // Sizes are summed in a long, so the total can pass the int range: two files of
-                // 1.5 GB give 3 GB before FileUtil.getFormatSize formats it.
-                long totalSize = 0;
-                for(CloudDiskRecentFileInfo file : checkedList){
-                    totalSize += file.getSize();
-                }
-                tvSelected.setText(getString(R.string.files_choice_file_size, FileUtil.getFormatSize(totalSize)));
+                tvSelected.setText(getString(R.string.files_choice_file_size,
+                        FileUtil.getFormatSize(getTotalSize(checkedList))));
                 // The count on the button comes from the checked list itself, not from the count
-                // parameter.
-                btnSend.setText(getString(R.string.files_send, checkedList.size()));
+                // parameter. In pick-only mode nothing is sent, so the button shows the platform's
+                // OK text instead of the send text.
+                btnSend.setText(pickOnly
+                        ? getString(android.R.string.ok) + " (" + checkedList.size() + ")"
+                        : getString(R.string.files_send, checkedList.size()));
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +172,11 @@
                         fileIds.append(selectList.get(i).getFileId()).append(",");
                     }
                 }
-                sendFiles(fileIds.toString());
+                if(pickOnly) {
+                    returnPickedFiles(fileIds.toString(), selectList);
+                } else {
+                    sendFiles(fileIds.toString());
+                }
             }
         });
     }
@@ -191,6 +219,27 @@
                         ProgressDialogUtil.dismiss(mDialog);
                     }
                 });
+    }
+
+    private long getTotalSize(List<CloudDiskRecentFileInfo> files) {
+        // Sizes are summed in a long, so the total can pass the int range: two files of 1.5 GB
+        // give 3 GB.
+        long totalSize = 0;
+        for(CloudDiskRecentFileInfo file : files){
+            totalSize += file.getSize();
+        }
+        return totalSize;
+    }
+
+    private void returnPickedFiles(String fileIds, List<CloudDiskRecentFileInfo> files) {
+        // The ids keep the comma-joined form that sendFiles posts, so the caller can send them
+        // later without converting them.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_IDS, fileIds);
+        data.putExtra(EXTRA_FILE_COUNT, files.size());
+        data.putExtra(EXTRA_TOTAL_SIZE, getTotalSize(files));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void sendFiles(String fileIds) {
